The completion item's `Content` is harder to follow than its small layout warrants. It looks up the standard padding dimension twice, builds the outer padding from two chained `padding` calls, and spells out both text blocks inside the same `Column` that sets up width, spacing and nested scrolling. The comment about width and scrolling also sits away from the modifier it describes. Please tidy this so that the spacing has one source and `Content` reads as a short outline of the item. The rendered item, its texts and the way callers construct it must stay the same.

`Content` does two jobs at present. It sets up the frame, meaning the arrangement, the side and bottom padding, the nested scroll connection and the 90% width, and it also writes out every detail of the heading and the description. None of this is wrong, but the order of the item, which is image, heading, description, is buried under string lookups and style arguments.

The clearest duplication is `dimensionResource(R.dimen.padding_standard)`, which is called once for `Arrangement.spacedBy` and again for the horizontal padding. Both uses mean the same standard gap, so one local value should feed both. If someone later picks another dimension for this item, they then change one line and cannot leave the vertical spacing and the side padding out of step by accident.

The two chained `padding` calls can become one. `padding(horizontal = a)` followed by `padding(bottom = b)` insets the start and end by `a` and the bottom by `b`, which is what `padding(start = a, end = a, bottom = b)` does in a single modifier. There is no overload that takes `horizontal` together with `bottom`, so `start` and `end` have to be named separately. What must not move is the position of the padding ahead of `nestedScroll` and `fillMaxWidth(0.9f)`, because the width fraction applies to whatever the padding leaves.

As an example, suppose the standard padding resolves to 16dp, the large padding to 24dp, and the parent offers a width of 400dp. Under the present lines the horizontal padding leaves 368dp, the bottom padding does not touch the width, and the column takes 90% of 368dp, which is 331.2dp. Under the new lines the single padding also takes 16dp from each side, so 368dp remains and the column is again 331.2dp wide, with 24dp below it and 16dp between its children.

For the texts, I want the heading and the description in private composables of their own, called from the `Column` in the same order. Each one emits a single `AppText` and adds no wrapper layout, so the column still has the same direct children and `spacedBy` puts the same gaps between them. With an `instrumentName` of "Piano", the heading formats `R.string.instrument_connect_automatically` with "Piano" today, and it does exactly the same from the new function, since that function reads the same constructor property.

The code also suggests a different extraction, namely one shared helper for centred text, because both calls pass `TextAlign.Center`. I decide against it. The two styles are built by different calls, `AppTextStyle` with `AppTypography.title2` for the heading and `BodyTextStyle` for the description, so the helper would have to take a finished style as a parameter. At that point it would only be another name for `AppText`, and the centring would still be written at both call sites.

I leave the image where it is. It appears once, so there is nothing to share, and it depends on the read of `fragment.viewModel.value.instrument`. If that read moved into a child composable, Compose might be able to skip the child while `Content` itself runs again, depending on how the compiler treats the class's stability. The instrument would then not be looked up on every pass through `Content`. Keeping the read in `Content` avoids that question, and the comment there should say so, because the next person tidying this code will probably be tempted to extract the image as well. The same concern does not apply to the heading, since `instrumentName` is a `val` set when the item is built.

Callers should notice nothing. The item is constructed elsewhere with two positional arguments, the second cast to `String`, so the constructor keeps its parameters and their order. `Content` stays a public extension on `LazyItemScope`, and both new functions are private. The comments need some care as well: the one about width and nested scrolling belongs beside the modifier, the one about the format argument should travel with the heading, and the file header should mention how the texts are split out.

A test for this should render the item inside a lazy list with a known name. It should check that the heading contains that name, that the description follows below it, and that the gaps from image to heading and from heading to description both equal the standard padding. A width check against 90% of the padded space would catch a later reordering of the modifiers. No new imports are required, as everything involved is already used here.

@@ -3,7 +3,8 @@
  * state, a heading that names the instrument, and a description. The instrument type is read from
  * the fragment's view model each time the content composes, while the name is fixed when the item
  * is built. Content is an extension on LazyItemScope, so it can only be called inside a lazy list
- * item.
+ * item. It arranges the image and the two texts, and each text is drawn by a private composable of
+ * its own.
  */
 package app.devices
 
@@ -37,20 +38,25 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The width is 90% of what is left after the standard side padding, and nestedScroll
-        // connects this content's scrolling to a View-based scrolling parent through the interop
-        // connection.
+        val standardPadding = dimensionResource(R.dimen.padding_standard)
         Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+            verticalArrangement = Arrangement.spacedBy(standardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // The width is 90% of what is left after the standard side padding, and nestedScroll
+            // connects this content's scrolling to a View-based scrolling parent through the
+            // interop connection.
             modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.padding_standard))
-                .padding(bottom = dimensionResource(R.dimen.padding_large))
+                .padding(
+                    start = standardPadding,
+                    end = standardPadding,
+                    bottom = dimensionResource(R.dimen.padding_large),
+                )
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .fillMaxWidth(0.9f)
         ) {
             // Reads viewModel.value during composition, so the fragment's view model must be ready
-            // whenever this item draws.
+            // whenever this item draws. The read stays in Content so that the instrument is looked
+            // up each time Content composes.
             val instrumentType = fragment.viewModel.value.instrument
             // The state is always pending here, so the image never shows an actual connection
             // result.
@@ -60,18 +66,25 @@
                 connectionState = InstrumentConnectionState.pending,
                 instrumentImageSize = InstrumentImageSize.inline,
             )
-            // instrumentName is passed as the format argument of the heading string.
-            AppText(
-                text = stringResource(
-                    R.string.instrument_connect_automatically,
-                    instrumentName
-                ),
-                style = AppTextStyle(AppTypography.title2, textAlign = TextAlign.Center),
-            )
-            AppText(
-                text = stringResource(R.string.instrument_completion_description),
-                style = BodyTextStyle(textAlign = TextAlign.Center),
-            )
+            CompletionHeading()
+            CompletionDescription()
         }
     }
+
+    // instrumentName is passed as the format argument of the heading string.
+    @Composable
+    private fun CompletionHeading() {
+        AppText(
+            text = stringResource(R.string.instrument_connect_automatically, instrumentName),
+            style = AppTextStyle(AppTypography.title2, textAlign = TextAlign.Center),
+        )
+    }
+
+    @Composable
+    private fun CompletionDescription() {
+        AppText(
+            text = stringResource(R.string.instrument_completion_description),
+            style = BodyTextStyle(textAlign = TextAlign.Center),
+        )
+    }
 }
